Both ways of using a portable portal, the TELEPORT verb and uPortableTeleport, first walk the avatar to the portal and then continue. Each caller builds that continuation by hand from an argument array, a back-reference to the portal and a bare number (0 or 1). Callers should only say which step follows and with what arguments, and the walk should build the continuation. No behaviour should change.

walkHere takes a ready-made iiPortablePortal$iicode_$_Impl$closure. Its two callers therefore build the same thing in two places. The verb handler inside contextualizeVerbs passes `new Object [] {inBehaviors}`, `iiPortablePortal$iicode_$_Impl.this` and the index 0. uPortableTeleport passes `new Object [] {who,rez}`, `this` and the index 1. The closure class probably dispatches on that index, with 0 going to enterWhenThere and 1 to teleportWhenThere, and appends the reached value to the arguments. That matches the parameter order of both methods, with reached last. Nothing in this file says so, though. The numbers are magic, and a wrong back-reference or a swapped index would compile and silently run the wrong step.

I want walkHere to take the step index and the argument array and to build the closure itself from `this`. Inside walkHere, `this` is the portal, so the anonymous verb handler no longer needs to spell out `iiPortablePortal$iicode_$_Impl.this`. I also name the two indices ENTER_WHEN_THERE and TELEPORT_WHEN_THERE, each with a comment naming the method it leads to, so a reader can see which number belongs to which continuation. I considered keeping the closure parameter and adding a small factory method beside it. That would still leave two call shapes, though, and the wiring would remain spread across the callers. Moving the construction into the one place that waits on `walked` keeps the whole walk-then-continue mechanism together.

The escapePod and no-destination path in uPortableTeleport stays as it is. It still calls teleportWhenThere directly with `VCache.toObject(null != myState.destination)` and never walks. Only the else branch changes, and it now hands TELEPORT_WHEN_THERE and `{who,rez}` to walkHere. walkHere is package-private. The parts of the program I know only construct the portal and call setNeighbors, but the rest of the package still has to be checked for direct calls to walkHere with a closure. The closure class itself probably calls only the two when-there methods.

Take a verb invocation with inBehaviors H. Today walkHere receives a closure over {H} with index 0. After the change it receives index 0 and {H}, and it builds the same closure over {H} with the portal and index 0. enterWhenThere then runs with H and the reached value just as before. Take uPortableTeleport with a set destination and escapePod false, for avatar A and result R. Both before and after, the walk ends in a closure over {A,R} with index 1. If reached is false, R is forwarded EFalse_$_Impl.falseValue. If it is true, A is asked to teleport to the destination.

A test could drive uPortableTeleport with escapePod true and with a null destination and check that no walk is requested. It could also check that, after a walk reports false, the result receives false, and that the verb path with reached true sends uTeleport to the destination ref.

@@ -64,17 +64,25 @@
 	}
 	public void performVerb(Hashtable inParameters, Hashtable inBehaviors, Hashtable outParameters,
 				Object commandSender, Object commandEvent) {
-	  walkHere(inParameters,inBehaviors,commandEvent,new iiPortablePortal$iicode_$_Impl$closure(new Object [] {inBehaviors},iiPortablePortal$iicode_$_Impl.this,0));
+	  walkHere(inParameters,inBehaviors,commandEvent,ENTER_WHEN_THERE,new Object [] {inBehaviors});
 	}
       }));
     return rec;
   }
 
-  /** The avatar walks to the portal; then reached (true or false) goes to then. */
-  void walkHere(Hashtable params, Hashtable behaviors, Object agent, iiPortablePortal$iicode_$_Impl$closure then) {
+  /** Closure index that hands the arrival to enterWhenThere(behaviors, reached). */
+  static final int ENTER_WHEN_THERE = 0;
+  /** Closure index that hands the arrival to teleportWhenThere(who, rez, reached). */
+  static final int TELEPORT_WHEN_THERE = 1;
+
+  /**
+   * The avatar walks to the portal; then reached (true or false) goes,
+   * after the given arguments, to the step named by which.
+   */
+  void walkHere(Hashtable params, Hashtable behaviors, Object agent, int which, Object[] args) {
     EBoolean_$_Intf walked = (EBoolean_$_Intf) EUniChannel.construct(ec.e.run.EBoolean.class);
     iinDestination.iMoveToWithWait$async(params,behaviors,agent,EUniChannel.getDistributor(walked));
-    walked.when$async(new EWhenClosure_$_Impl(then));
+    walked.when$async(new EWhenClosure_$_Impl(new iiPortablePortal$iicode_$_Impl$closure(args,this,which)));
   }
 
   /** The pad takes the avatar by the behaviors the verb was given. */
@@ -98,7 +106,7 @@
     if(null == myState.destination || escapePod)
       teleportWhenThere(who,rez,VCache.toObject(null != myState.destination));
     else
-      walkHere(context,movement,comment,new iiPortablePortal$iicode_$_Impl$closure(new Object [] {who,rez},this,1));
+      walkHere(context,movement,comment,TELEPORT_WHEN_THERE,new Object [] {who,rez});
   }
 
   public void uSetPortablePortalDestination(SturdyRef destinationPortal) {
